Starting a send stores the package, target address and respond flag in fields of the client, and the background thread reads those fields only when it runs. A second call made soon after therefore changes what the first send transmits, where it goes, and whether it waits for a reply. The reply host IP is also written on every receive, including skipped echoes from this device. Each send should keep the parameters it was started with. Its result callbacks should report its own reply, so several sends from one client cannot mix up packets, targets or results.

Both startUDPSendData overloads do the same few things. They write sendPackage and respondEnable, and the address overload also writes sendHostAddr. Then they start a thread on the single shared UDPClientRunnable. The runnable reads sendPackage, sendHostAddr, sendHostPort and respondEnable from the instance when the thread actually runs. The existing comment says this openly: the values come from the instance at run time, not from the call arguments. Nothing ties a running thread to the call that started it.

That matters as soon as one client starts two sends close together. Take startUDPSendData(pkgA,"192.168.1.10",true) followed at once by startUDPSendData(pkgB,"192.168.1.20",false). The second call may overwrite the fields before the first thread reaches InetAddress.getByName(sendHostAddr). If it does, the first thread sends pkgB to 192.168.1.20 and, because respondEnable is now false, it does not wait for a reply. The caller who asked for an answer to pkgA gets only onSendFinish. The second thread then tries to bind local port 26258. If the first still holds the port, the bind fails. The catch block looks at the shared respondEnable, which by then may say anything. So even the choice between onReceiveRespondTimeout and onSendFailed is made on another call's flag.

The receive side has the same kind of problem. In the do/while loop, recvHostIP is assigned on every datagram, including echoes from the device's own IP that the loop then skips. The callback onReceiveRespondSuccess(recvHostIP,recvPackage) reads both shared fields at the moment of the call. A second task that has reached its own receive could have replaced them in between. Neither field is volatile, so getHostIP() and getReceivePackage() on the UI thread have no visibility guarantee at all.

My plan is to turn the anonymous runnable into a private inner class, UDPSendTask. It holds final copies of the package, address, port and respond flag, and each start creates a new instance from the call's own values. Inside run, every read of the shared fields is replaced by the task's fields. That covers the target lookup, the package bytes, the destination port, the check that decides whether to wait for a reply, and the check in the catch block that picks the failure callback.

I considered a simpler fix: synchronize the start methods, or refuse a new start while a thread is running. That would stop the interference by forbidding overlap. It would also change what callers get today: a second call would be dropped or blocked instead of attempted. Snapshotting the parameters keeps every call behaving as it does now when calls do not overlap, and makes overlapping calls behave as if they had been made alone. The fixed local port stays as it is, and so does the comment about it. An overlapping task whose bind fails still ends in the catch block. Now it reports according to its own respond flag.

Both overloads go through one private starter that takes the package, address and flag. The one-argument overload passes sendHostAddr as it is at call time. The address overload still writes sendHostAddr before starting, because a later one-argument call today goes to the last address given, and that has to keep working. sendHostPort is read at start time too. It only changes in constructors, so the snapshot gives the same value as before. I still write sendPackage and respondEnable in the starter. They are protected, so a subclass may read them. From now on they only record the most recent call and no longer steer a running send. I say that in a comment on the fields.

For the reply, the loop works on a local hostIP instead of recvHostIP. The parsed package goes into a local parsed instead of recvPackage. Once a reply from another host arrives and is parsed, I publish both to the fields in one place. Then I make the callbacks with the locals, so onReceiveRespondSuccess always gets the host and packet of the task that received them. recvPackage is still published before the isBadPackage check, as now, so getReceivePackage() still returns a damaged packet after onReceiveRespondError. I make recvHostIP and recvPackage volatile so the published values reach other threads. Adding volatile to a protected field does not break subclasses or callers.

There is one behaviour change a caller could notice. Today, if the only datagrams that arrive are echoes from the device's own address and the receive then times out, recvHostIP is left holding the device's own IP. getHostIP() would return that even though no real reply came. With the local variable, the field only changes when a reply from another host is accepted, so getHostIP() keeps the previous real responder or stays null. I think that is the intended meaning of the getter, and I note it in its comment.

The rest of the receive path stays as it is. The buffer is still 1024 bytes. The timeout is still 2000 ms per receive. The loop still skips replies whose source equals NetworkDetector.getSystemStringIp(ucContext). The whole buffer still goes to UDPPackageParse. Only a valid packet of type 2 produces onReceiveRespondSuccess. The existing comments on those lines stay true, so they stay.

Edge cases. hostIP starts as null. The do/while assigns it before the condition is ever checked, so the comparison never sees null from it. If devIp itself were null the code would throw just as it does today; I am not changing that. sendListener is still read live from the field at each callback, as now, so a listener set after the start is still used. The class header comment gains a line for the address overload and a sentence saying each start keeps its own parameters. The startUDPSendData doc block above the methods needs no change, because its parameter descriptions stay correct.

Under the new lines, the earlier example plays out like this. The first task sends pkgA to 192.168.1.10 on the client's port and waits up to 2 seconds per receive. The second task sends pkgB to 192.168.1.20 if it can bind. If the first task still holds 26258, the bind fails and the second task reports onSendFailed, because its own flag is false. Neither call affects the other's package, target or callback choice. With a single call, startUDPSendData(pkg,true) sends pkg to sendHostAddr and waits exactly as before.

A test should pin down three things. First, two back-to-back starts with different packages and addresses each transmit their own bytes to their own target. A local socket bound to a test port can act as the peer. Second, a failure in a task started with enable=false reports onSendFailed even if a later call passed true. Third, the host and packet passed to onReceiveRespondSuccess match the datagram that task received, and getHostIP() is not set to the device's own address by an echo alone.

@@ -18,6 +18,9 @@
 	函数:
 		UDPClient(Context context,String address,int port)  -初始化
 		void startUDPSendData(UDPPackageBinder sPackage,boolean enable) - 启动
+		void startUDPSendData(UDPPackageBinder sPackage,String address,boolean enable) - 启动(指定目标地址)
+		每次启动都会保存本次调用的数据包、目标地址、端口和应答设置,
+		之后的调用不会改变已经启动的发送任务。
 	接口:
 		interface		OnUDPSendListener{			
 			onSendFinish()                  - 发送结束
@@ -31,13 +34,16 @@
 
 public class UDPClient {
 
-    protected String recvHostIP;
+    // Host of the most recently accepted reply, published by the task that received it.
+    protected volatile String recvHostIP;
+    // sendPackage, sendHostAddr and respondEnable record the latest call only; every
+    // running send uses the values it was started with.
 	protected UDPPackageBinder 		sendPackage;
 	protected String                sendHostAddr="255.255.255.255";
 	protected int					sendHostPort=UDPDefine.UDP_CLIENT_PORT;
 
 	protected boolean               respondEnable=false;
-	protected UDPPackageParse       recvPackage;
+	protected volatile UDPPackageParse recvPackage;
 	protected int                   recvHostPort;
 
 	protected OnUDPSendListener     sendListener;
@@ -102,23 +108,49 @@
 		
 	"---------------------------------------------------------------------------------------*/	
 	public void startUDPSendData(UDPPackageBinder sPackage,boolean enable){
+		startUDPSendTask(sPackage,sendHostAddr,enable);
+	}
+
+	public void startUDPSendData(UDPPackageBinder sPackage,String address,boolean enable){
+		sendHostAddr=address;
+		startUDPSendTask(sPackage,address,enable);
+	}
+
+	/*----------------------------------------------------------------------------------------
+		函数: startUDPSendTask(UDPPackageBinder sPackage,String address,boolean enable)
+		参数: 
+			sPackage -要发送的数据包
+			address -目标IP地址
+			enable -是否等待应答
+		每次调用建立一个独立的发送任务, 保存本次调用的参数。
+	"---------------------------------------------------------------------------------------*/
+	private void startUDPSendTask(UDPPackageBinder sPackage,String address,boolean enable){
 		sendPackage = sPackage;
 		respondEnable=enable;
-		// Each call starts a separate thread, which reads sendPackage, sendHostAddr and
-		// respondEnable from this instance when it runs rather than from the call arguments.
-		Thread Th = new Thread(UDPClientRunnable);
+		// Each call gets its own task holding the package, address, port and respond flag
+		// as they were at the call, so a later call cannot change what an earlier one sends.
+		Thread Th = new Thread(new UDPSendTask(sPackage,address,sendHostPort,enable));
 		Th.start();
 	}
-
-	public void startUDPSendData(UDPPackageBinder sPackage,String address,boolean enable){
-		sendPackage = sPackage;
-		sendHostAddr=address;
-		respondEnable=enable;
-		Thread Th = new Thread(UDPClientRunnable);
-		Th.start();
-	}
-	
-	private Runnable UDPClientRunnable=new Runnable(){
+	
+	/*----------------------------------------------------------------------------------------
+		类: UDPSendTask
+		一次发送任务。数据包、目标地址、端口和应答设置在建立时保存,
+		运行时不再读取客户端的字段。
+	"---------------------------------------------------------------------------------------*/
+	private class UDPSendTask implements Runnable{
+		private final UDPPackageBinder	taskPackage;
+		private final String			taskHostAddr;
+		private final int				taskHostPort;
+		private final boolean			taskRespondEnable;
+
+		UDPSendTask(UDPPackageBinder sPackage,String address,int port,boolean enable){
+			taskPackage=sPackage;
+			taskHostAddr=address;
+			taskHostPort=port;
+			taskRespondEnable=enable;
+		}
+
 		public void run()	{
 			DatagramSocket SendSocket=null;
 			try{
@@ -126,17 +158,20 @@
 				// The local port is fixed, so while another socket holds 26258 this constructor
 				// throws and the failure goes to the catch below.
 				SendSocket=new DatagramSocket(26258);
-				InetAddress ipAddr=InetAddress.getByName(sendHostAddr);
-				byte byData[]=sendPackage.getPackage();
-				DatagramPacket sendPack=new DatagramPacket(byData,byData.length,ipAddr,sendHostPort);
+				InetAddress ipAddr=InetAddress.getByName(taskHostAddr);
+				byte byData[]=taskPackage.getPackage();
+				DatagramPacket sendPack=new DatagramPacket(byData,byData.length,ipAddr,taskHostPort);
 				SendSocket.send(sendPack);
 				if(sendListener!=null) sendListener.onSendFinish();
 				/*接收一个应答包，超时2秒*/
-				if(respondEnable){
+				if(taskRespondEnable){
 					byte byRecvData[] = new byte[1024];
 					DatagramPacket recvPack= new DatagramPacket(byRecvData,byRecvData.length);
 					SendSocket.setSoTimeout(2000);
 					String devIp=NetworkDetector.getSystemStringIp(ucContext);
+					// The source of each datagram stays local until a reply is accepted, so a
+					// skipped echo from this device never reaches recvHostIP.
+					String hostIP=null;
 					// Replies from this device's own IP, such as an echo of its own broadcast, are
 					// skipped, and each receive waits up to 2 seconds again.
 					do{
@@ -145,18 +180,22 @@
 						recvPack.setLength(byRecvData.length);
 						SendSocket.receive(recvPack);
 						InetAddress recvAdd=recvPack.getAddress(); 
-						recvHostIP=recvAdd.getHostAddress();
-					}while(devIp.equals(recvHostIP));
-					if(!devIp.equals(recvHostIP)){
+						hostIP=recvAdd.getHostAddress();
+					}while(devIp.equals(hostIP));
+					if(!devIp.equals(hostIP)){
 						SendSocket.close();
 						// The whole 1024-byte buffer is passed on; the parser takes the frame
 						// length from the header, not from the received size.
-						recvPackage= new UDPPackageParse(byRecvData);
-						if(!recvPackage.isBadPackage()){
+						UDPPackageParse parsed= new UDPPackageParse(byRecvData);
+						// Publish this task's reply for getHostIP() and getReceivePackage(); the
+						// callbacks below use the task's own values, which a later task cannot replace.
+						recvHostIP=hostIP;
+						recvPackage=parsed;
+						if(!parsed.isBadPackage()){
 							// Only a valid packet of type 2 is reported; a valid packet of any
 							// other type produces no callback.
-							if(recvPackage.getPackType()==2){
-							if(sendListener!=null) sendListener.onReceiveRespondSuccess(recvHostIP,recvPackage);
+							if(parsed.getPackType()==2){
+							if(sendListener!=null) sendListener.onReceiveRespondSuccess(hostIP,parsed);
 							}
 						}
 						else{
@@ -169,7 +208,7 @@
 				
 			}
 			catch(IOException e){
-				if(respondEnable){
+				if(taskRespondEnable){
 					if(sendListener!=null) sendListener.onReceiveRespondTimeout();
 				}
 				else{
@@ -181,7 +220,7 @@
 				if(SendSocket!=null) SendSocket.close();
 			}
 		}
-	};
+	}
 
 	/*------------------------------接口声明-----------------------------------------------*/
 	public interface OnUDPSendListener{
@@ -192,9 +231,11 @@
 		public void onSendFailed();
 	}
 	/*-----------------------------设置获得函数--------------------------------------------*/
+	/* 返回最近一次被接受的应答主机IP; 只收到本机回显时不改变 */
 	public String getHostIP(){
 		return recvHostIP;
 	}
+	/* 返回最近一次被接受的应答包(包括损坏的包) */
 	public UDPPackageParse getReceivePackage(){
 		return recvPackage;
 	}
